The contact tests only ever store one contact, so nothing checks what happens when several contacts are involved. A lookup might return the wrong contact when two numbers are stored. A group made for one account might not be found for another contact in that account. One contact leaving the Secret group might take another contact's membership with it. A different group name might match too. Rejoining after leaving is not tried either. These are the cases the app meets in practice, so the suite should cover several contacts, shared accounts, group names and rejoining.

The tests build their world with addContact, which stores a raw contact with a name, status, number and account name. The account type is com.example. Each test then works with the model that findContactByPhone returns. Every existing test stores exactly one contact, Ann Lee in the ann@example.org account. The only second model is the unknown number 999 or 555123, which is never stored and has an empty account name. So the lookup, the group lookup and the membership calls are only exercised against a provider that holds one person.

That leaves the most likely mistakes open. A phone lookup that returned the first row whenever any number matched exactly would still pass findsTheContactOfAnExactNumberOnly. That test only checks that the stored number matches and that a prefix does not. A group lookup that ignored the account would be caught by the existing unknown-number check. A lookup that ignored the group name, or one keyed on the raw contact rather than the account, would not be caught. A removeFromGroup that deleted every membership row of the group would pass aContactJoinsAndLeavesTheGroupWhileTheGroupStays, because Ann is the only member there.

The header comment already states the intended behaviour. Groups are created per account, and a contact can join or leave without the group going away. I want the suite to pin down the multi-contact consequences of that. I'll extend the header with one sentence: membership belongs to each contact, so one contact joining or leaving does not change another's membership in the same group. The comment then describes what the new cases check.

For lookup I'll add a test that stores Ann with status away in ann@example.org and Bob Ray with status busy under 5559876 in bob@example.org. It keeps both raw ids that addContact returns. Looking up 5551234 must give Ann with Ann's raw id and account. Looking up 5559876 must give Bob Ray, busy, Bob's raw id and bob@example.org. The two raw ids must differ. Today nothing checks this. With the test in place, a lookup that returned the wrong row for 5559876 would fail on the display name.

For groups I'll sharpen theGroupIsMadeOnceInTheContactsAccount. Right after Secret is created in Ann's account and found there, the test checks that a group named Other is not found in that account: groupExists gives false and findGroupId gives -1. This reuses the -1 convention the test already asserts for a missing Secret group. It shows the name takes part in the lookup, not only the account.

I'll add a separate case for several contacts in one account. Ann and Bob are both stored under ann@example.org, and Cleo Park under cleo@example.org. Secret is created once, from Ann's model. Bob's model must then find the group, with findGroupId giving the same id as for Ann. Cleo's account must not find it, with findGroupId giving -1. The existing test already separates accounts using an unstored number with an empty account. This case checks the positive side: a second real contact in the same account reuses the group and does not need its own.

Membership gets a case of its own. Ann and Bob share an account, so they share the Secret group id. Ann joins. Ann must be in and Bob must not. Removing Bob, who never joined, must return false, matching the existing rule that removeFromGroup reports whether a membership was removed, and Ann must still be in. Then Bob joins and Ann leaves. removeFromGroup for Ann returns true, Ann is out and Bob stays in. A removal that matched only on group id would remove Ann when asked to remove Bob, and would fail the first half of this case.

Rejoining fits at the end of the existing join-and-leave test. That test currently ends with the second removeFromGroup returning false. Adding Ann to the same group again and checking that isInGroup is true shows leaving is not permanent. It also shows no leftover state blocks a new membership. The existing assertions stay as they are, and the rejoin only follows them.

Several of the new cases need a stored contact and its model, and none of them cares about the status. So I'll add a small private helper at the bottom of the class. It calls addContact with an empty status and then findContactByPhone with the same number. This is the same pattern the group tests already write inline with an empty status. The existing tests keep their inline form, so nothing about them changes. The lookup test keeps calling addContact directly because it needs the raw ids and distinct statuses.

I considered covering these cases by loosening or reworking the existing tests, for example by adding Bob to aContactJoinsAndLeavesTheGroupWhileTheGroupStays. That would mix two concerns in one test, and a failure would not say which rule broke. Separate cases named after the rule they pin down read better next to the existing ones. Every assertion already in the file stays unchanged, so nothing is loosened.

The new cases only use calls the file already makes in the same way: addContact, findContactByPhone, the model getters, createGroup, groupExists, findGroupId, addToGroup, isInGroup and removeFromGroup. assertNotEquals is already used, through the static import of the Assert class. No new import is needed. I'm relying on addContact stamping every contact with the same account type, which the existing comment states. With that, two contacts with the same account name probably land in the same account as far as the group lookup is concerned.

A few values for concreteness. In the shared-account case, findGroupId for Secret gives the same id for Ann and Bob, both in ann@example.org, and gives -1 for Cleo in cleo@example.org. Before these cases, no test asked findGroupId about a second stored contact at all. In the membership case, after only Ann joins, isInGroup is true for Ann and false for Bob. removeFromGroup for Bob then returns false and Ann is still in. Until now the only removals tested were of the sole member and of group -1.

@@ -1,7 +1,8 @@
 /*
  * Tests contact lookup by phone number and membership in the Secret group against the contacts
  * provider. Groups are created per account, and a contact can join or leave a group without the
- * group itself being removed.
+ * group itself being removed. Membership belongs to each contact, so one contact joining or
+ * leaving does not change another contact's membership in the same group.
  */
 package com.alretec.secretcall.a;
 
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void findsEachOfTwoContactsByItsOwnNumber() {
+		long annId = addContact("Ann Lee", "away", "5551234", "ann@example.org");
+		long bobId = addContact("Bob Ray", "busy", "5559876", "bob@example.org");
+
+		// With two contacts stored, each number finds its own contact and account, never the other.
+		ContactModel ann = contacts.findContactByPhone(context, "5551234");
+		ContactModel bob = contacts.findContactByPhone(context, "5559876");
+		assertNotEquals(annId, bobId);
+		assertEquals("Ann Lee", ann.getDisplayName());
+		assertEquals(annId, ann.getRawContactId());
+		assertEquals("ann@example.org", ann.getAccountName());
+		assertEquals("Bob Ray", bob.getDisplayName());
+		assertEquals("busy", bob.getContactStatus());
+		assertEquals(bobId, bob.getRawContactId());
+		assertEquals("bob@example.org", bob.getAccountName());
+	}
+
+	@Test
 	public void theGroupIsMadeOnceInTheContactsAccount() {
 		addContact("Ann Lee", "", "5551234", "ann@example.org");
 		ContactModel ann = contacts.findContactByPhone(context, "5551234");
@@ -64,12 +83,30 @@
 		assertEquals(-1L, groups.findGroupId(context, "Secret", ann));
 		groups.createGroup(context, "Secret", ann);
 		assertTrue(groups.groupExists(context, "Secret", ann));
+		// The name matters too: a group of another name in the same account is still missing.
+		assertFalse(groups.groupExists(context, "Other", ann));
+		assertEquals(-1L, groups.findGroupId(context, "Other", ann));
 		// A group lives in one account. Ann's group is not found for the unknown number's empty
 		// account, so creating it there makes a second group with a different id.
 		assertFalse(groups.groupExists(context, "Secret", unknown));
 		groups.createGroup(context, "Secret", unknown);
 		assertTrue(groups.groupExists(context, "Secret", unknown));
 		assertNotEquals(groups.findGroupId(context, "Secret", ann), groups.findGroupId(context, "Secret", unknown));
+	}
+
+	@Test
+	public void contactsOfOneAccountShareTheGroup() {
+		ContactModel ann = addAndFind("Ann Lee", "5551234", "ann@example.org");
+		ContactModel bob = addAndFind("Bob Ray", "5559876", "ann@example.org");
+		ContactModel cleo = addAndFind("Cleo Park", "5550000", "cleo@example.org");
+
+		// Bob is stored in Ann's account, so the group made for Ann's account is his group as well
+		// and creating it once is enough. Cleo's account has no such group.
+		groups.createGroup(context, "Secret", ann);
+		assertTrue(groups.groupExists(context, "Secret", bob));
+		assertEquals(groups.findGroupId(context, "Secret", ann), groups.findGroupId(context, "Secret", bob));
+		assertFalse(groups.groupExists(context, "Secret", cleo));
+		assertEquals(-1L, groups.findGroupId(context, "Secret", cleo));
 	}
 
 	@Test
@@ -88,6 +125,30 @@
 		assertFalse(contacts.isInGroup(context, groupId, ann));
 		assertTrue(groups.groupExists(context, "Secret", ann));
 		assertFalse(contacts.removeFromGroup(context, groupId, ann));
+		// Leaving is not final: the contact can join the same group again.
+		contacts.addToGroup(context, groupId, ann);
+		assertTrue(contacts.isInGroup(context, groupId, ann));
+	}
+
+	@Test
+	public void membershipBelongsToEachContact() {
+		ContactModel ann = addAndFind("Ann Lee", "5551234", "ann@example.org");
+		ContactModel bob = addAndFind("Bob Ray", "5559876", "ann@example.org");
+		groups.createGroup(context, "Secret", ann);
+		long groupId = groups.findGroupId(context, "Secret", ann);
+
+		// Ann joining does not make Bob a member, and removing Bob, who never joined, leaves Ann in.
+		contacts.addToGroup(context, groupId, ann);
+		assertTrue(contacts.isInGroup(context, groupId, ann));
+		assertFalse(contacts.isInGroup(context, groupId, bob));
+		assertFalse(contacts.removeFromGroup(context, groupId, bob));
+		assertTrue(contacts.isInGroup(context, groupId, ann));
+
+		// Once both have joined, Ann leaving keeps Bob in the group.
+		contacts.addToGroup(context, groupId, bob);
+		assertTrue(contacts.removeFromGroup(context, groupId, ann));
+		assertFalse(contacts.isInGroup(context, groupId, ann));
+		assertTrue(contacts.isInGroup(context, groupId, bob));
 	}
 
 	@Test
@@ -105,4 +166,10 @@
 		assertFalse(contacts.removeFromGroup(context, -1L, ann));
 		assertTrue(contacts.isInGroup(context, groupId, ann));
 	}
+
+	// Stores a contact with an empty status in the given account and looks it up by its number.
+	private ContactModel addAndFind(String name, String number, String account) {
+		addContact(name, "", number, account);
+		return contacts.findContactByPhone(context, number);
+	}
 }
